The home view model factory can only build a view model when every use case is wrapped in its own provider. It also hands the result back as a plain Object, so even code that holds the factory itself has to cast what it gets. Tests, previews or other setups that already have the eleven use cases in hand should be able to build a HomeViewModel directly, in one call, without wrapping each one or casting. Holding the factory directly should also give a HomeViewModel without a cast. The existing registration in the app graph must keep working as it does today.

Today the factory stores eleven providers and has a single way to produce a view model. The get method calls each provider once, left to right, and passes the values straight into the HomeViewModel constructor. The class implements the raw Provider type, so get is declared to return Object. The class comment states the consequence: callers must cast the result to HomeViewModel.

That leaves two awkward spots. First, anyone who already has concrete use cases, such as a unit test with stubs or a preview screen with fakes, has to wrap all eleven in providers and construct the factory. Only then can they call get and cast the result. With lambdas each wrapper is short, but it is still eleven wrappers plus a cast, just to reach a constructor that takes the instances directly. Second, the cast is needed even when the static type in hand is HomeViewModelFactory itself, where the compiler could know perfectly well what comes back.

I want a static method on the factory that takes the eleven use cases as instances and returns a HomeViewModel. I also want get to delegate to it. That way the HomeViewModel constructor is called from exactly one place, and the parameter order that the current comment warns about is encoded once. The warning that the order must match the constructor therefore moves into the new method, beside the only constructor call. The note in get about left-to-right evaluation stays true: the eleven provider calls are still the arguments of a single call, now to the static method, so Java still evaluates them in order, each exactly once per get.

For the cast, I narrow the return type of get from Object to HomeViewModel. The class keeps implementing the raw Provider. Java allows a covariant return when overriding, and the compiler generates a bridge method that still satisfies the raw interface's Object get. So the factory's supertype does not change, and the app graph's call that passes a new HomeViewModelFactory into c.viewModel alongside HomeViewModel.class still compiles against whatever parameter type viewModel declares, exactly as it does now. Only code that holds the factory under its own type sees the difference, and there the difference is purely a convenience.

I considered switching the declaration to implement Provider of HomeViewModel, which would be the cleaner generic fix. I am not doing it here. Whether it stays compatible depends on how viewModel's provider parameter is declared, and that still has to be checked. If that parameter were, say, a Provider of Object, a parameterised factory would stop being accepted, while a raw one is accepted today. The covariant return gets most of the benefit with none of that risk. I also considered a second constructor that takes instances and wraps them internally. That would hide the instances inside throwaway providers and muddy the class's stated rule that use cases are only created when get runs. A static method keeps the provider path and the direct path clearly separate.

Edge cases: the new method does no null checks. It passes whatever it receives to the HomeViewModel constructor, which is exactly what get does today with whatever the providers return, so behaviour for nulls is unchanged on both paths. The constructor's comment about a null provider surfacing only when get is called also remains accurate, since get still dereferences each provider in the same order. Every get still builds a new view model. Scoping of the use cases still depends entirely on the injected providers, because get still asks each provider for a value on every call. The direct method, by contrast, reuses exactly the instances it is given.

As an example, take a test holding stubs h, m, s and so on through u for the URL information use case. Today it writes new HomeViewModelFactory with eleven lambdas returning those stubs. It then calls get, and the assignment to a HomeViewModel variable fails to compile without a cast, because get returns Object. With the change, HomeViewModelFactory.newInstance with h, m, s through u returns a HomeViewModel built from exactly those objects. No provider is created at all. In a second case, code holding a HomeViewModelFactory variable named f writes HomeViewModel vm = f.get(). Today that is a compile error. Afterwards it compiles and yields a fresh view model whose use cases came from one call to each provider, in the same order as before.

The comments need updating alongside the code. The file header describes only the provider path, so it should mention the direct path. The class comment's claim that callers must cast becomes only partly true: it now holds only for callers that reach get through the raw Provider type. The field comment says use cases are created only when get runs, which is still right for the provider path, but it should point out that callers who already hold instances can bypass the providers. The comment in get loses the sentence about constructor order, because that concern now lives with the constructor call.

A test should pin down that the direct method hands each argument to the matching HomeViewModel parameter, ideally with distinct stubs so a swapped pair would be caught. It should also check that get returns a distinct HomeViewModel on each call and asks each provider exactly once per call, and that assigning the result of get on a HomeViewModelFactory variable needs no cast. A compile-level check that the factory can still be passed where a raw Provider is expected guards the app graph registration.

@@ -3,7 +3,9 @@
  * Provider for each use case the view model needs, so no use case is created at that point. Each
  * call to get asks every provider for a value and passes the values to the HomeViewModel
  * constructor. Every get builds a new view model. Whether the use cases inside it are new or
- * shared depends on how the injected providers are scoped.
+ * shared depends on how the injected providers are scoped. Code that already holds the use case
+ * instances, such as tests or previews, can build a view model through newInstance instead,
+ * without wrapping each instance in a provider.
  */
 package app.home;
 
@@ -22,12 +24,14 @@
 import app.query.ShoppingCartUseCase;
 
 /**
- * The raw Provider type means get returns Object, so callers must cast the result to
- * HomeViewModel.
+ * The class implements the raw Provider type, so code that reaches get through Provider receives
+ * Object and must cast the result to HomeViewModel. get itself narrows its return type to
+ * HomeViewModel, so code that holds this factory directly needs no cast.
  */
 public final class HomeViewModelFactory implements Provider {
     /**
      * Providers are kept rather than instances, so each use case is created only when get runs.
+     * Callers that already hold instances can skip the providers entirely by calling newInstance.
      */
     private final Provider<HomeUseCase> homeUseCaseProvider;
     private final Provider<MemberUseCase> memberUseCaseProvider;
@@ -70,12 +74,15 @@
         this.getUrlInformationUseCaseProvider = getUrlInformationUseCaseProvider;
     }
 
+    /**
+     * Builds a new view model from fresh values of every provider. The return type is narrowed
+     * from Object, which the raw Provider interface still sees through a bridge method.
+     */
     @Override
-    public Object get() {
+    public HomeViewModel get() {
         // Arguments are evaluated left to right, so each provider's get is called exactly once per
-        // call, from the home use case through to the URL information use case. Their order must
-        // match the HomeViewModel constructor's parameter order.
-        return new HomeViewModel(
+        // call, from the home use case through to the URL information use case.
+        return newInstance(
                 homeUseCaseProvider.get(),
                 memberUseCaseProvider.get(),
                 shoppingCartUseCasesProvider.get(),
@@ -88,4 +95,38 @@
                 addToShoppingCartUseCaseProvider.get(),
                 getUrlInformationUseCaseProvider.get());
     }
+
+    /**
+     * Builds a HomeViewModel from use cases that already exist, without wrapping them in
+     * providers. get delegates here, so both paths pass the use cases to the HomeViewModel
+     * constructor in the same order. Each call builds a new view model around exactly the
+     * instances given.
+     */
+    public static HomeViewModel newInstance(
+            HomeUseCase homeUseCase,
+            MemberUseCase memberUseCase,
+            ShoppingCartUseCase shoppingCartUseCases,
+            AddToFavoriteListUseCase addToFavoritesListUseCase,
+            DeleteFromFavoritesUseCase deleteFromFavoritesUseCase,
+            FavoriteProductsUseCase favoriteProductsUseCase,
+            NotificationListUseCase notificationListUseCase,
+            RemoveFromShoppingCartUseCase removeFromShoppingCartUseCase,
+            MobilePageDesignUseCase mobilePageDesignUseCase,
+            AddToShoppingCartUseCase addToShoppingCartUseCase,
+            GetUrlInformationUseCase getUrlInformationUseCase) {
+        // This is the only call to the HomeViewModel constructor, and the order of the arguments
+        // must match the constructor's parameter order.
+        return new HomeViewModel(
+                homeUseCase,
+                memberUseCase,
+                shoppingCartUseCases,
+                addToFavoritesListUseCase,
+                deleteFromFavoritesUseCase,
+                favoriteProductsUseCase,
+                notificationListUseCase,
+                removeFromShoppingCartUseCase,
+                mobilePageDesignUseCase,
+                addToShoppingCartUseCase,
+                getUrlInformationUseCase);
+    }
 }
